When an item in the horizontal strip becomes selected, the strip never moves to show it. A selection made from code can sit entirely off screen, and a half-visible item that is tapped stays half cut off. Screens need a way to ask that a newly selected item be scrolled fully into view, moving no further than necessary, and also when the selection is made before the strip is laid out. If several indexes are selected together, the last one that takes effect counts. Deselecting must not scroll. It must be off by default, so existing screens behave as today.

The strip keeps good track of which positions are selected, but it treats selection and scroll position as unrelated. In the click handler, the switch on the mode ends and the very next thing is the callback. In the set-based setSelectedItem, the loop hands each index to applySelectionByMode and then the method is over. Neither place touches scrollView, although the class holds it as a field right beside mContainer. The user can therefore end up with a selected item that is not on screen.

The programmatic case is the worse of the two. A user who taps an item can at least see part of it, whereas a caller that restores a remembered selection has no idea whether that position is visible. HScrollExpressionPanel is such a caller: it selects its current group index on the strip. If that group lies past the right edge, the highlight is there, but the user has to swipe to find it.

Take ten items of 100 pixels each with no margin, in a viewport of 300, scrolled to 0. Calling setSelectedItem(7) selects an item that spans 700 to 800, while the strip still shows 0 to 300. With revealing on, the right edge at 800 is past 0 + 300, so the target becomes the smaller of 700 and 800 - 300, which is 500. The strip then shows 500 to 800, with item 7 flush against the right edge.

For a tap, use the same strip scrolled to 50. Item 3 spans 300 to 400 and the visible range ends at 350, so half of it is cut off. Today the tap selects it and the offset stays 50. With revealing on, the target is the smaller of 300 and 100, so the strip moves to 100 and item 3 is whole. Tapping an item that is already fully visible gives a target equal to the current offset, and the strip stays where it is.

I want this to be opt-in. Some screens may position the strip themselves, or may rely on it holding still while the user taps through a multi-select list, and I cannot rule that out from here. A boolean field that starts false, with a setter called setRevealSelection, leaves every current caller with the behaviour it has now. An XML flag would match the indicator flags, but it needs an entry in the styleable resource, which lives outside this class, so a setter is the self-contained choice.

The obvious spot for the scroll would be updateItemSelection, since both paths go through it. I decide against that because a multi-select set would start one scroll per index, each interrupting the one before. Instead the loop remembers the last index that is really in selectedIndexes after being applied, and a single reveal follows the loop. The click handler makes its own call just before the callback, so a callback that moves the selection elsewhere has the final say.

Checking selectedIndexes again inside the helper matters for two reasons. A tap in multi mode may have just deselected the item, and that should not scroll anything. In single mode each index clears the rest, so a set such as 3 followed by 99 on a ten-item strip ends with nothing selected; the loop remembers 3, but by the end 3 is no longer in the set, and the helper returns without moving. In multi mode the same set keeps 3 selected, and 3 is revealed.

Timing is the real trap. A caller usually fills the strip and selects an item in the same breath, before any layout pass, and at that point every item still reports a left and right of 0. Computing a target then would give 0 and the request would be lost. So the helper checks whether mContainer has a layout outstanding, or whether the viewport has no width yet, and in either case stores the index. An onLayout override picks it up once super.onLayout has placed the children.

The stored index is cleared before the helper is called again from onLayout, so if the container is still waiting for layout the helper simply stores it once more. A later selection overwrites it, so the most recent one wins. If the selection has been cleared in the meantime, the membership check drops the request. Switching the option off also forgets it, so nothing moves after a caller has said it should not. I fetch the item with getChildAt, which gives null for a position that does not exist, because getSelectedIndexSet hands out the live set and a caller could have put any number in it.

The arithmetic has one odd case: an item wider than the viewport cannot fit whole. With a viewport of 300 and an item from 400 to 800, the right-aligned target would be 500 and would hide the start of the item. Taking the smaller of that and the left edge gives 400, so the beginning shows. The viewport excludes the scroll view's own padding. I measure items relative to mContainer, which assumes the container sits directly inside the scroll view; that is probably how the layout is built, but it should be checked.

I call smoothScrollTo even when the target equals the current offset. Suppose item 7 is selected and the strip starts gliding towards 500, then item 1 is selected while the offset is still 0. Item 1 is visible at that moment, so skipping the call would let the first glide carry on and push item 1 out of view. Issuing a scroll to the current offset replaces the running one. The helper reads the offset fresh each time, so repeated requests for one item settle in the same place.

A test should pin down that with the option untouched the offset stays at 0 after setSelectedItem(7), and that with it on the offset settles at 500 for the strip described above. It should then select item 2, which spans 200 to 300, and expect 200, covering the leftward direction. Selecting before the first layout should end at the same 500 once layout has run. Finally, deselecting a half-visible item in multi mode should leave the offset alone.

@@ -5,7 +5,7 @@
  * index all refer to the same item. Clicks, setSelectedItem and mode changes all go through
  * updateItemSelection, which updates both the item's own state and selectedIndexes. Optional left
  * and right indicators come from view stubs and are shown at construction when the matching XML
- * flags are set.
+ * flags are set. Newly selected items are scrolled into view only if setRevealSelection asks for it.
  */
 package com.tencent.wework.common.views;
 
@@ -34,9 +34,16 @@
     public static final int MODE_SINGLE_SELECT = 0;
     public static final int MODE_MULTI_SELECT = 1;
     private static final String TAG = "CommonHorizontalScrollView";
+    private static final int NO_INDEX = -1;
     private LinearLayout mContainer = null;
     private HorizontalScrollView scrollView = null;
     private ItemClickCallback callback = null;
+    private boolean revealSelection = false;
+    /**
+     * Item waiting for the next layout pass to be scrolled into view, or NO_INDEX. Needed because
+     * items have no position yet when they are selected right after setViews.
+     */
+    private int pendingRevealIndex = NO_INDEX;
     /**
      * Defaults to single select. setMode accepts any int, and for values other than 0 or 1, clicks
      * and setSelectedItem leave selection unchanged.
@@ -135,6 +142,7 @@
                         updateItemSelection(currIndex, !selectedIndexes.contains(currIndex));
                         break;
                 }
+                revealIfSelected(currIndex);
                 callback.onItemClick(v, currIndex);
             }
         }
@@ -160,6 +168,18 @@
         }
     }
 
+    /**
+     * When true, an item that becomes selected by a click or by setSelectedItem is scrolled fully
+     * into view. Off by default. Turning it on does not move the strip for items that are already
+     * selected; turning it off drops a reveal that still waits for layout.
+     */
+    public void setRevealSelection(boolean reveal) {
+        revealSelection = reveal;
+        if (!reveal) {
+            pendingRevealIndex = NO_INDEX;
+        }
+    }
+
     public void setSelectedItem(int index) {
         setSelectedItem(ResourceUtil.asSet(Integer.valueOf(index)));
     }
@@ -167,13 +187,19 @@
     /**
      * Null or empty sets are ignored. In single mode, each index clears the rest before it is
      * selected, so only the last index in the set's iteration order stays selected. In multi mode,
-     * each index is added.
+     * each index is added. With setRevealSelection on, the strip scrolls once, to the last index
+     * that took effect.
      */
     public void setSelectedItem(Set<Integer> indexSet) {
         if (!ResourceUtil.isEmpty(indexSet)) {
+            int revealIndex = NO_INDEX;
             for (int index : indexSet) {
                 applySelectionByMode(index, true);
-            }
+                if (selectedIndexes.contains(index)) {
+                    revealIndex = index;
+                }
+            }
+            revealIfSelected(revealIndex);
         }
     }
 
@@ -262,6 +288,43 @@
     }
 
     /**
+     * Items have their final positions only after super.onLayout, so a waiting reveal runs here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingRevealIndex != NO_INDEX) {
+            int index = pendingRevealIndex;
+            pendingRevealIndex = NO_INDEX;
+            revealIfSelected(index);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item, or its left edge if it is wider than the
+     * strip. Does nothing for an index that is not selected, and waits for layout if one is due.
+     */
+    private void revealIfSelected(int index) {
+        View item = mContainer.getChildAt(index);
+        if (!revealSelection || item == null || !selectedIndexes.contains(index)) {
+            return;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (mContainer.isLayoutRequested() || viewport <= 0) {
+            pendingRevealIndex = index;
+            return;
+        }
+        int target = scrollView.getScrollX();
+        if (item.getLeft() < target) {
+            target = item.getLeft();
+        } else if (item.getRight() > target + viewport) {
+            target = Math.min(item.getLeft(), item.getRight() - viewport);
+        }
+        // Also called for an unchanged offset, to replace a scroll that is still running.
+        scrollView.smoothScrollTo(target, scrollView.getScrollY());
+    }
+
+    /**
      * Single mode ignores selected: it clears the rest and then selects the index.
      */
     private void applySelectionByMode(int index, boolean selected) {
